Locking teams counts the user's existing locks and the chosen teams separately, so a chosen team the user has already locked is counted twice. Someone near the 30-team cap who re-selects teams they already hold is wrongly rejected. Each locked team should count once toward the cap.

Today `lock` loads the chosen teams with `findByIds` and keeps the ids of those that have a follow-up person. It then adds that number to `selectLockedTeamCount()`, which counts every row locked with the current user as follow-up person, and asserts the sum is at most `lockedCount`, which is 30. A chosen team that is already locked and followed up by this user appears in both numbers. So a user holding 30 locks who selects one of them again, for example from a list screen that mixes locked and unlocked rows, gets 30 + 1 = 31 and the "锁定数量超过30" error. Nothing new would be locked. Locking is a flag write, so re-locking is harmless and should not use up the quota.

The fix is to work out how many of the chosen teams are already in that count and subtract it. I keep the loaded `SmdmTeamBusiness` list instead of mapping straight to ids, so the same rows give both the follow-up filter and the overlap count without a second query. The overlap is a team whose follow-up id equals the current user's id and whose locked flag equals `HiveConstant.BOOLEAN_TRUE`. That is the same condition `selectLockedTeamCount` uses, so the subtraction removes exactly what was counted twice. Every such team has a non-null follow-up person, so it is also in `haveFollUpIdList` and the result never drops below the real number of distinct locks. I read the user once from `UserContext` into a `UserSession`. The private count method stays as it is.

Examples: a user holding 28 locks who picks three followed-up teams, one already among their 28, gets 28 + 3 = 31 and is rejected today. With the change it is 28 + 3 − 1 = 30 and is allowed. Three fresh teams still give 31 and are still rejected. The "no follow-up person" assertion, its message and the `updateLocked` call over all passed ids do not change.

A test should pin down re-selecting already held locks at the cap, and the mix above. It should also check that a team locked with another user as follow-up person still counts as new, since it is not part of this user's count.

@@ -423,15 +423,25 @@
         // The most teams one user may have locked at the same time.
         int lockedCount = 30;
 
+        List<SmdmTeamBusiness> teamBusinessList = findByIds(idList);
         //只统计有跟进人的团
-        List<Integer> haveFollUpIdList = findByIds(idList).stream().filter(teamBusiness -> Objects.nonNull(teamBusiness.getFollowUpId())).map(SmdmTeamBusiness::getId).collect(Collectors.toList());
+        List<Integer> haveFollUpIdList = teamBusinessList.stream().filter(teamBusiness -> Objects.nonNull(teamBusiness.getFollowUpId())).map(SmdmTeamBusiness::getId).collect(Collectors.toList());
         Assert.isTrue(!CollectionUtils.isEmpty(haveFollUpIdList), "选择的记录没有跟进人,无法锁定");
 
+        UserSession user = UserContext.get();
         //用户已经锁定的团队数量
         Integer count = selectLockedTeamCount();
+        // Chosen teams this user already holds locked are part of count, so they are not counted
+        // a second time.
+        long alreadyLockedCount = teamBusinessList.stream()
+                .filter(teamBusiness -> Objects.nonNull(teamBusiness.getFollowUpId()))
+                .filter(teamBusiness -> Objects.equals(teamBusiness.getFollowUpId(), user.getUserId()))
+                .filter(teamBusiness -> Objects.equals(teamBusiness.getLocked(), HiveConstant.BOOLEAN_TRUE))
+                .count();
         // Example: a user who already holds 28 locked teams can lock 2 more chosen teams that have
-        // follow-up persons (28 + 2 = 30), but 3 are rejected (31 > 30).
-        Assert.isTrue((count + haveFollUpIdList.size()) <= lockedCount, "锁定数量超过" + lockedCount);
+        // follow-up persons (28 + 2 = 30), but 3 new ones are rejected (31 > 30). Choosing 3 where
+        // one is already among the 28 is allowed (28 + 3 - 1 = 30).
+        Assert.isTrue((count + haveFollUpIdList.size() - alreadyLockedCount) <= lockedCount, "锁定数量超过" + lockedCount);
 
         // The locked flag is written for every id passed in. The cap check above counted only the
         // ids with a follow-up person.
